The referral conversion detail only hands out display strings. The amount and revenue arrive as decimal text, such as "23" and "2.25". The two time getters always return a reformatted value, so nothing can read the time as it was received. Any screen that wants to add amounts up, show what share of the spend became revenue, or order details by time has to parse and guard these strings itself. The detail should offer the amount and revenue as numbers and the revenue share as a percentage, and it should keep the original times readable. The existing getters must return exactly what they return today.

Today this bean is a plain carrier for one conversion. It holds nine string fields, one boolean and a list of ReduceItem. Every getter returns its field untouched, except getConsumeTime and getCouponTime, which pass their field through DateUtils.toMonthDay on each read. The bean is what the API service returns inside HttpResponseData for getReferralTransformDetail, and a TransformDetailObserver receives it. Whatever I add must leave that response type and the existing getters exactly as they are.

The weakness is that the two money values are only strings. The sample in the field comment shows amount 23 and revenue 2.25, and both are declared as String. Anyone who wants to do arithmetic with them, such as summing revenue, comparing amounts or working out a percentage, has to call new BigDecimal on the text at the call site. They also have to catch NumberFormatException there and decide what a null means. That logic belongs next to the fields, not copied into each screen.

The times have a related gap. The comment above the two time getters says the fields keep the raw values given to setConsumeTime and setCouponTime, but no accessor exposes those raw values. The only way to read a time is through the month-day form, and a month-day string cannot sort details across a year boundary or be turned back into a full date. The raw value is already stored, so exposing it costs nothing.

I will keep the plan to typed and raw views of the data the bean already holds. There will be getAmountValue and getRevenueValue returning BigDecimal, a getRevenueRate giving revenue as a percentage of amount, and getRawConsumeTime and getRawCouponTime returning the stored strings. All of them read the existing fields. I add no instance field and change no setter or existing getter. The deserializer probably fills the bean by field name, which is the usual way with such HttpResponseData wrappers, so the wire format is unaffected. Because no instance field is added and serialVersionUID stays the same, the Serializable form is unchanged too. The two new constants are static and take no part in it.

One alternative is to change the field types of amount and revenue to BigDecimal. That would break getAmount and getRevenue, which callers rely on as strings, and it would change how the server payload maps onto the bean. Another alternative is to change the time getters to return the raw value and move formatting into the view. That alters what existing callers get. Adding methods beside the current ones avoids both problems.

I use BigDecimal rather than double because these are money figures. A double would turn values such as 0.1 into a binary approximation, and sums of several details would drift. I import java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Parsing goes into one private static helper, toDecimal. It treats null, blank and unparsable text as BigDecimal.ZERO and trims surrounding whitespace before parsing. I chose zero instead of null or a thrown exception because the main use is aggregation. One malformed row should add nothing rather than break a total or force every caller to null-check. I document this on getAmountValue and in the helper so nobody mistakes a zero for a confirmed zero amount. A caller who needs to tell the difference still has getAmount with the original text.

getRevenueRate computes revenue times one hundred divided by amount, at scale RATE_SCALE, which is 2, with HALF_UP rounding. The obvious trap is division by zero. If the amount is zero, including the missing or malformed case that toDecimal maps to zero, BigDecimal.divide would throw ArithmeticException. I check amountValue.signum() first and return zero at the same scale, so the result always carries two decimals and formats consistently. I do not special-case negative amounts. A negative amount would give a rate with the matching sign, which reflects the data as sent.

Here is a worked example with the sample values, amount "23" and revenue "2.25". Under the present lines a caller gets only the strings "23" and "2.25" and has to do the rest. Under the new lines, getAmountValue gives 23, getRevenueValue gives 2.25, and getRevenueRate computes 225 divided by 23, which is about 9.7826, and rounds it to 9.78. getAmount and getRevenue still return "23" and "2.25".

A second example has amount never set and revenue "2.25". Today a caller who parses the amount by hand hits a null and has to guard it, and dividing by it fails. With the new lines, getAmountValue gives 0, getRevenueValue gives 2.25, and getRevenueRate gives 0.00 instead of throwing. If the amount were "abc", the result would be the same: zero and a rate of 0.00, while getAmount still returns "abc".

For the times, if setConsumeTime received a full timestamp string, getConsumeTime keeps returning whatever DateUtils.toMonthDay makes of it, and getRawConsumeTime returns the timestamp exactly as stored. I update the comment above the time getters to name the raw accessors, because its current wording implies the raw values are only internal.

I also update the file header. It currently says every other getter returns its field as set, and that becomes false once computed accessors exist. It now limits that statement to the plain getters and lists the typed views. I also add short comments on the amount and revenue fields saying they keep the server's decimal string and pointing to the numeric getters. The comment on reduceList stays as it is, because nothing about the list changes.

A test should pin down the following. Parsing of "23" and "2.25" should be compared with compareTo, since BigDecimal equals is scale-sensitive. Null, blank and malformed inputs should give zero for both value getters, and whitespace-padded numbers should parse to their value. The rate should be 9.78 for the sample, and it should be 0.00 with scale 2 when the amount is zero, null or malformed, with no exception. The raw time getters should return exactly what was set, including null, and getAmount, getRevenue and the formatted time getters should return the same results as before.

@@ -2,17 +2,24 @@
  * Detail of one referral conversion: the amount and revenue, a nickname, avatar and phone, a
  * fromUserName, the consume shop name, coupon and consume times, a new-user flag, and a list of
  * ReduceItem deductions. The two time getters reformat their stored strings through
- * DateUtils.toMonthDay, while every other getter returns its field as set.
+ * DateUtils.toMonthDay, while every other plain getter returns its field as set. Alongside the
+ * display strings the bean offers typed views: the amount and revenue as BigDecimal, the revenue
+ * share of the amount as a percentage, and the two times exactly as they were received.
  */
 package com.soldania.partner.model.bean;
 
 import com.soldania.partner.util.DateUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ReferralTransformDetailResult implements Serializable {
     private static final long serialVersionUID = -6430298956156864609L;
+    /** Number of decimals in the revenue share percentage. */
+    private static final int RATE_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * amount : 23
@@ -24,6 +31,9 @@
      * revenue : 2.25
      */
 
+    /**
+     * Kept as the decimal string the server sends, e.g. "23". Use getAmountValue for arithmetic.
+     */
     private String amount;
     private String avatarUrl;
     private String consumeShopName;
@@ -37,6 +47,10 @@
     private boolean newPeople;
     private String nickname;
     private String phone;
+    /**
+     * Kept as the decimal string the server sends, e.g. "2.25". Use getRevenueValue for
+     * arithmetic.
+     */
     private String revenue;
     /**
      * Each ReduceItem in the sample carries a reduceId, a label and a value, and its reduceId 8002
@@ -48,6 +62,14 @@
         return amount;
     }
 
+    /**
+     * The amount as a number. A missing, blank or malformed amount reads as zero, so sums over
+     * several details never fail on one bad entry; getAmount still returns the original text.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -58,7 +80,8 @@
 
     /**
      * Both time getters convert on each read, so the fields keep the raw values passed to
-     * setConsumeTime and setCouponTime.
+     * setConsumeTime and setCouponTime. getRawConsumeTime and getRawCouponTime return those raw
+     * values unchanged, for sorting or comparing details.
      */
     public String getConsumeTime() {
         return DateUtils.toMonthDay(consumeTime);
@@ -68,6 +91,14 @@
         return DateUtils.toMonthDay(couponTime);
     }
 
+    public String getRawConsumeTime() {
+        return consumeTime;
+    }
+
+    public String getRawCouponTime() {
+        return couponTime;
+    }
+
     public String getFromUserName() {
         return fromUserName;
     }
@@ -88,6 +119,26 @@
         return revenue;
     }
 
+    /**
+     * The revenue as a number, read the same way as getAmountValue: missing, blank or malformed
+     * text gives zero.
+     */
+    public BigDecimal getRevenueValue() {
+        return toDecimal(revenue);
+    }
+
+    /**
+     * The revenue as a percentage of the amount, with two decimals rounded half up. When the
+     * amount is zero, missing or malformed the share is 0.00 rather than a division error.
+     */
+    public BigDecimal getRevenueRate() {
+        BigDecimal amountValue = getAmountValue();
+        if (amountValue.signum() == 0) {
+            return BigDecimal.ZERO.setScale(RATE_SCALE);
+        }
+        return getRevenueValue().multiply(HUNDRED).divide(amountValue, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public boolean isNewPeople() {
         return newPeople;
     }
@@ -135,4 +186,23 @@
     public void setRevenue(String revenue) {
         this.revenue = revenue;
     }
+
+    /**
+     * Parses a decimal string sent by the server. Surrounding whitespace is ignored; null, blank
+     * or unparsable text gives zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
